Every time the product list loads, it jumps back to the top. A shopper who has scrolled well down and takes something out of the cart, or who just leaves the screen and comes back, has to find their place again. Please keep the shopper's place in the list across reloads. It should also survive the screen being recreated, for example on rotation, and the page's view being dropped and built again. A first visit should still open at the top, as should a list that has become too short to hold the old place.

The jump comes from the way a loaded list reaches the screen. `setAdapter` builds a fresh `ShoppingCartAdapter`, hands it to `binding.recyclerView`, and then installs a brand new `LinearLayoutManager`. The scroll position belongs to the layout manager and its laid-out children, and both are thrown away here. Nothing reads the old position first, so the new manager has only its default to go on, which is the first row.

That would matter little if loads were rare, but the class comment says products are fetched when the view is created and again on every resume, and that `removeFromCart` reloads the list after success. So the most ordinary action on this screen, taking one product out of the cart, sends the shopper back to the top. `RemoveFromCartClickListener` calls `fragment.removeFromCart(removeCartReq)` straight from a row, so the person affected is by definition looking at that row at the time.

Take a shopper whose topmost row is position 30, pushed 40 pixels above the edge. Under the present lines the reload ends with position 0 at offset 0. With the new lines the old manager's saved state holds anchor 30 and offset -40, the new manager receives that state, and its first layout puts row 30 back 40 pixels above the edge. For someone already at the top, the saved anchor is 0 with offset 0, and the outcome matches what they get today.

One alternative is to keep a single adapter and feed it new data, which would leave the layout manager alone. The comment in `setAdapter` says that each load builds a new adapter on purpose, and updating in place would need a method on `ShoppingCartAdapter` that I would have to check or add in another class. Another is to install the manager only once, but swapping the adapter on a `RecyclerView` discards the children anyway, so the position would still need to be carried across by hand. Capturing and restoring is the smaller step and stays inside this fragment.

I also consider storing a row index and a pixel offset myself and calling `scrollToPositionWithOffset`. It looks simple, but the offset has to account for padding, decorations and the row's top margin in just the way the manager does, or the list creeps a little with each reload. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which use the same measure in both directions. The result is a `Parcelable`, which also suits a `Bundle`.

Order matters in `setAdapter`. The position has to be read before `binding.recyclerView.setAdapter(adapter)` runs, because that call removes the rows the saved state is computed from. So `rememberListState` comes first, then the adapter and the new manager go in, and the state is handed over last. On a first visit `listState` is null, the restore is skipped, and the list opens at the top as it does now.

Reading the state blindly would be a mistake. A manager with no children returns a state without a valid anchor, and storing that would wipe out a good place. This can happen when a load has returned an empty list, or when a second load arrives before the first one has been laid out. `rememberListState` therefore leaves `listState` as it is when there is no manager or `getChildCount()` is 0. In the second situation the retained value is the very one just handed to the pending manager, so the next manager gets the same place.

Keeping the state in a field covers reloads, but a recreated host gets a new fragment instance. For that I write the state in `onSaveInstanceState` and read it back in `onCreate`. The position is read afresh before writing, since the shopper has probably scrolled since the last load. `onCreate` is a better place to read it than `onCreateView`, because it runs once per instance, so an old bundle can never overwrite a newer place held in the field when only the view is rebuilt.

That view-only case is real enough to handle, because `ShoppingPagerAdapter` hands out instances of this fragment, and a pager may drop a page's view while keeping the fragment. `onDestroyView` records the place before the superclass tears down, and the next load into the new view restores it. The host may also ask for state before any view has been created, when `binding` is still null, so the helper returns early there instead of failing inside a lifecycle callback.

The product list can change between loads. If it has shrunk so that the anchor no longer exists, say anchor 30 with only 12 products, `LinearLayoutManager` ignores the anchor and starts at position 0, which is today's behaviour and a sensible fallback. If the server reorders products, the place kept is the position and not a particular product. I accept that, because tracking a product would need a stable identifier from `ProductData`, and removing something from the cart probably changes a quantity without reordering the list.

The badge count below the changed lines in `setAdapter` works from `bookingDataList` and has no link to scrolling, so it needs nothing. The public `binding` and `adapter` fields keep their names and types. `ShopTest` waits for an adapter with 4 items and clicks the add button in row 0. A list that has never been scrolled restores to anchor 0, so that flow should see the same rows.

A test should load a list long enough to scroll, move to a middle row, run `loadProducts()` again and check that the first visible row and its offset are unchanged. A second should recreate the host and expect the same place once the products arrive. A third should return a shorter list on the reload and expect position 0, and a fourth should put an empty result between two full ones and expect the original place to come back.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping product list and drives the cart calls made from it. Products are fetched
- * from apiService when the view is created and again on every resume. Each successful fetch builds
+ * from apiService when the view is created and again on every resume. The shopper's place in the
+ * list is kept from one load to the next, and it is also kept when the view is created anew for
+ * the same fragment or when the host activity is recreated. Each successful fetch builds
  * a new ShoppingCartAdapter with this fragment as its listener, and sets ShoppingActivity's shared
  * cart badge from the number of products with a positive quantity. Row listeners call
  * removeFromCart, which reloads the list after success, and they show LoginPromptDialog with this
@@ -9,6 +11,7 @@
 package app.shopping.cart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrara.R;
 import com.galrara.api_model.BaseRes;
@@ -48,12 +52,25 @@
 	public ProgressRecyclerBinding binding;
 	public ShoppingCartAdapter adapter;
 
+	private static final String STATE_LIST = "shopping_list_state";
+
+	/**
+	 * The shopper's last known place in the list, as saved by the layout manager. Null until a
+	 * list has been laid out, in which case the next list opens at the top.
+	 */
+	private Parcelable listState;
+
 	public ShoppingFragment() {
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+		// replace a newer place when only the view is created again.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -70,6 +87,39 @@
 	public void onResume() {
 		super.onResume();
 		loadProducts();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shopper may have scrolled since the last load, so the place is read again first.
+		rememberListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager can drop this view and later ask the same fragment for another one.
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current place in the list. The previous value is kept while no rows are laid
+	 * out, because the layout manager then has no place to report.
+	 */
+	private void rememberListState() {
+		// State can be requested before the view has been created.
+		if (binding == null) {
+			return;
+		}
+		RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+		if (current == null || current.getChildCount() == 0) {
+			return;
+		}
+		listState = current.onSaveInstanceState();
 	}
 
 	public final void loadProducts() {
@@ -118,8 +168,15 @@
 		// Setting the listener is what enables the add and minus taps, which do nothing while it
 		// is null.
 		adapter.listener = this;
+		// Must come before the new adapter is set, which removes the rows the place is read from.
+		rememberListState();
 		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		binding.recyclerView.setLayoutManager(layoutManager);
+		// A place beyond the end of a shorter list is ignored, and the list starts at the top.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		// number of products already in the cart
 		int count = 0;
 		// Counts products with a positive quantity, not total units: quantities 2, 0 and 1 give a
